Results of this layout class depend on which of its methods ran earlier and in what order. Once any method has run, there is no way to return an existing object to the state it had when it was constructed. Several of the fields that carry state between calls are private, so a caller cannot reset them by hand either. The only option is to create a new instance, which does not help code that keeps a reference to the current one. We want a single call that restores every field to its construction-time value.

The class comment states that every public method rewrites the fields in place and returns nothing. It also says most steps read values left by earlier calls, so the outcome depends on call history. Field initializers give a new object its starting point: marginTop at 1281, labelText at its literal, and columnCount at 9340. The remaining fields start at their defaults: baseWidth, scaleX, gainFactor, rowSpan and rowCount at zero, enabled false, and hintText and captionText empty. Once a method has run, those values are gone.

The gap is that the starting state cannot be reached again. A caller could write the public fields back: labelText, scaleX, enabled, columnCount, gainFactor, captionText and rowCount. But marginTop, baseWidth, rowSpan and hintText are private, so the caller cannot touch them. The scaleX note also matters here. It says the multiplications have no effect while scaleX is still zero. So whether a later *= step does anything depends on whether the object is fresh. Replaying a sequence of calls from a known point therefore needs something inside the class.

I want a public method that puts every field back to its construction-time value. Like its siblings, it returns nothing. One tempting route is to reuse the existing methods, for example calling one that assigns many constants. But the comments on those methods already describe their own reflections and loops, and none of them lands on the initializer values. Making fields public is another route, but it would widen the surface for all callers just to support a reset. The cleaner option is a dedicated method that assigns exactly what the initializers assign.

To keep the initial values from drifting apart, the three non-default initializers move into private static final constants. Both the field declarations and the new method use them. The labelText literal moves into its constant unchanged, character for character. The zero and false values and the empty strings are the language defaults and the same literals the declarations use, so the method assigns them directly. This mirrors how the file already writes plain integer constants into double fields.

The class header needs mending. It currently says each method mixes constants, reflections and multiplications, which will not be true of a method that only assigns constants. I will reword it to exclude the new method and add a sentence saying it restores the starting values. The marginTop note says that field is only ever set to positive constants or multiplied by positive ones. Restoring 1281 keeps that true. The scaleX note about staying zero until a constant is assigned also stays accurate, because the reset sets it to zero again.

Consider an example. Suppose a caller has run some methods and then wants columnCount to read 9340 again, with marginTop back at 1281 and scaleX at zero. Today they can write 9340 and 0 into the public fields, but marginTop stays wherever the last method left it. That could be positive Infinity, which the marginTop note says long loops can produce. With the change, a single call leaves columnCount at 9340, marginTop at 1281, scaleX at 0, rowSpan at 0 and labelText equal to its original literal. The same follow-up call then behaves exactly as it would on a new object.

Some edge cases need care. The reset must not be partial, so all eleven fields are assigned, including enabled, which starts false. Field declaration order and existing defaults do not change, and constructing a new object gives the same values as before. No existing method is touched, so current call sequences produce the same results. The new constants are private, so nothing outside the class can come to depend on them.

A test should build one object and record all public fields. It should then run a few methods, reset, and check every public field against the recorded values. It should also confirm that running the same method after the reset gives the same public results as running it on a second fresh object. That second check covers the private fields indirectly, because the methods read them.

@@ -1,27 +1,34 @@
 /*
  * Holds a set of layout values that every public method rewrites in place; no method returns
- * anything, so callers read the public fields afterwards. Each method mixes three kinds of step:
- * assigning fixed constants, reflecting an int field to K minus its current value, and multiplying
- * a double by a constant. Every loop is bounded by an int field that is re-read on each pass, and
- * every loop ends after at most 1001 passes. Most steps read values left by earlier calls, so
- * results depend on which methods ran before and in what order.
+ * anything, so callers read the public fields afterwards. Each method except restoreInitialState()
+ * mixes three kinds of step: assigning fixed constants, reflecting an int field to K minus its
+ * current value, and multiplying a double by a constant. Every loop is bounded by an int field that
+ * is re-read on each pass, and every loop ends after at most 1001 passes. Most steps read values
+ * left by earlier calls, so results depend on which methods ran before and in what order;
+ * restoreInitialState() puts every field back to the values a new object starts with, so a
+ * sequence of calls can be replayed from the same starting point on the same object.
  */
 package com.mirinix.hlay.webbridge;
 
 public class LayoutMetrics {
+    /** Starting values shared by the field initializers and restoreInitialState(). */
+    private static final double INITIAL_MARGIN_TOP = 1281;
+    private static final String INITIAL_LABEL_TEXT = "XYFJFZIvCAZMJZMFNZrKyNnCtQbbEgXTVtoWADcULNQpCdWj";
+    private static final int INITIAL_COLUMN_COUNT = 9340;
+
     /**
      * Private, and only ever set to positive constants or multiplied by positive constants, so it
      * stays above zero (possibly positive Infinity after a long loop) and every marginTop > 0 test
      * below passes.
      */
-    private double marginTop = 1281;
+    private double marginTop = INITIAL_MARGIN_TOP;
 
     /**
      * Each method that tests labelText.length() first assigns it a non-empty literal in the same
      * method, so those tests always see a non-empty string, whatever a caller stored in this
      * public field.
      */
-    public String labelText = "XYFJFZIvCAZMJZMFNZrKyNnCtQbbEgXTVtoWADcULNQpCdWj";
+    public String labelText = INITIAL_LABEL_TEXT;
 
     private double baseWidth;
 
@@ -33,7 +40,7 @@
 
     public boolean enabled = false;
 
-    public int columnCount = 9340;
+    public int columnCount = INITIAL_COLUMN_COUNT;
 
     /**
      * Mostly updated as K - rowSpan; applying the same K twice restores the old value, so inside a
@@ -568,4 +575,23 @@
             }
         }
     }
+
+    /**
+     * Puts every field, public and private, back to the value it holds on a newly constructed
+     * object, so the order-dependent methods above can be run again from a known starting point
+     * without creating a new instance. Like the other methods, it returns nothing.
+     */
+    public void restoreInitialState() {
+        this.marginTop = INITIAL_MARGIN_TOP;
+        this.labelText = INITIAL_LABEL_TEXT;
+        this.baseWidth = 0;
+        this.scaleX = 0;
+        this.enabled = false;
+        this.columnCount = INITIAL_COLUMN_COUNT;
+        this.rowSpan = 0;
+        this.hintText = "";
+        this.gainFactor = 0;
+        this.captionText = "";
+        this.rowCount = 0;
+    }
 }
